Searching in the delete-member screen sends every keyword to the server, even though the screen already holds the complete list of members that may be removed. The server results then have to be filtered again for owners and managers. A late reply can also overwrite a list the user has already cleared or changed. Searching should instead narrow down the members already on hand, ignoring letter case and surrounding spaces. It should work without a network round trip, and selections should stay as they are now.

Today the keyword box feeds a debounced stream. After 600 ms of quiet, a non-empty keyword goes to mPresenter.searchGroupMember with a SearchGroupMemberBody built from the group id and the text. An empty keyword rebuilds the full list locally from allMemberList. The server's answer arrives later in onSearchGroupMember. That callback runs the same owner and manager exclusion as removeUnDeleteable, ticks the rows whose ids are in selectList, and swaps the adapter's data for the result.

This has three weaknesses. First, the deletion rule lives in two places, removeUnDeleteable and onSearchGroupMember. Any change to who may be removed has to be made twice, or search results will offer members the full list hides. Second, the two branches of the subscriber behave differently: the empty keyword answers immediately from local data, and every other keyword waits on the network. Third, nothing ties a server reply to the keyword that produced it.

The third point is a real race. Suppose I type "bo" and then clear the box before the reply comes back. The empty keyword rebuilds the whole list at once. When the "bo" reply finally lands, onSearchGroupMember clears the adapter and shows only Bob, while the box is empty. Two overlapping keywords have the same problem, because the older answer can arrive last.

The screen is started with the full member list as a parcelable extra. Both launching screens pass a fresh ArrayList copy of their allMemberList. After removeUnDeleteable, allMemberList holds exactly the members this user may remove. So the set a search may ever show is already in memory. Matching against it makes the results immediate and correct by construction. Owners, and managers when the current user is a manager, can never appear, because they were dropped once at the start. No reply can go stale, because no request is made.

I considered keeping the server search and fixing only the race, for example by remembering the last keyword sent and dropping replies when the box no longer matches it. That still cannot tell an old "a" reply from a new "ab" reply without the keyword being echoed back. It keeps the duplicated exclusion rule and still needs the network for a list we already hold. Local filtering removes all of that.

The trade-off is what the server matched on. The adapter shows only getUserName, so matching on the name is what the user can see and expects. The server probably matched on the same name, but that still has to be checked. A server search could also find someone who joined after this screen opened. The full list shown here does not include such a person either, so local search stays consistent with what the screen shows when the box is empty.

The core is a new filterMembers(String keyword). It trims the keyword and lower-cases it with Locale.getDefault(). It walks allMemberList, resets each bean's check flag from selectList, and keeps the beans whose lower-cased name contains the key. An empty key keeps everyone. Resetting the flag on every bean, not only on the matches, means a member ticked under one keyword is still ticked when it shows up under another. That is the behaviour the empty-keyword branch already had. A small matches helper does the comparison and treats a null user name as no match, so a member without a name never throws during filtering.

How the adapter data is replaced matters. The item click listener looks the bean up with memberList.get(position). memberList is the same list object handed to the MemberAdapter constructor, so it is also what adapter.getData() returns. I keep that identity: filterMembers clears adapter.getData(), adds the matches into it, and calls notifyDataSetChanged. Swapping in a new list object would break the position lookup in the click listener. Since the whole visible set changes at once, a full refresh is the honest notification. I update the click-listener comment to say the filter refills that same list, so positions keep matching.

The subscriber becomes much simpler. It still skips events before the adapter exists, then hands every keyword, empty or not, to filterMembers. The 600 ms debounce and the hop back to the main thread stay as they are. Only the comment changes from "search" to "filter". The initial empty emission that RxTextView produces on subscribe still ends up showing the full list once the debounce passes, as it does now.

onSearchGroupMember is part of GroupDetailContract.View, so it must stay. Nothing on this screen asks for it any more, so its body becomes a short comment explaining why it does nothing. This also removes the second copy of the exclusion rule. The SearchGroupMemberBody import loses its only use and goes, and java.util.Locale comes in for the case folding. The field comment on allMemberList currently says it restores the list when the keyword is cleared. It becomes the source every keyword is matched against.

Here is an example. Take allMemberList as Alice (id 1), Bob (id 2) and alina (id 3), with id 3 already selected. The keyword " Al " currently goes to the server as typed, spaces included, and the result depends on whatever it returns and when. Under the new lines the key becomes "al", the list shows Alice and alina, alina is ticked, and the menu still reads complete（1）. Clearing the box then shows all three, with only alina ticked. With "bo" typed and quickly cleared, the current code can end up showing Bob alone under an empty box. The new code shows all three members and nothing arrives later to change that.

Some edge cases need care. A keyword of only spaces trims to empty and shows everyone. Case folding uses the default locale, which matches how names are shown to this user. A keyword that matches nobody leaves an empty list, and selections made earlier survive in selectList and still count in the menu. The confirm button keeps sending a copy of selectList through quitGroup, so removing members selected under different keywords in one go still works.

A test should pin down several things. Case and surrounding spaces are ignored. Owners never appear under any keyword, and neither do managers when the current user is a manager. A selection made under one keyword stays ticked under another and under the empty keyword. Tapping a row in a filtered list toggles the member shown at that position, not the one at the same index of the full list. Finally, the presenter's search is no longer invoked while typing.

@@ -35,7 +35,6 @@
 import com.fenmetia.onlinept.model.bean.chat.GroupDetailInfo;
 import com.fenmetia.onlinept.model.bean.chat.GroupMemberBean;
 import com.fenmetia.onlinept.model.http.body.GroupUserBody;
-import com.fenmetia.onlinept.model.http.body.SearchGroupMemberBody;
 import com.fenmetia.onlinept.presenter.chat.GroupDetailPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +72,8 @@
     private Set<String> selectList = new HashSet<>();
 
     /**
-     * Members left after removeUnDeleteable; used to restore the list when the keyword is cleared.
+     * Members left after removeUnDeleteable; every keyword, the empty one included, is matched
+     * against this list, so a search can never show a member who may not be deleted.
      */
     private List<GroupMemberBean> allMemberList = new ArrayList<>();
     private List<GroupMemberBean> memberList = new ArrayList<>();
@@ -149,7 +150,7 @@
     }
 
     private void initSearchView() {
-        // The search runs only after 600 ms without typing. RxJava's debounce emits on a
+        // The filter runs only after 600 ms without typing. RxJava's debounce emits on a
         // background scheduler, so results are moved back to the main thread before they touch the
         // views.
         RxTextView.textChanges(etKeyword).debounce(600, TimeUnit.MILLISECONDS)
@@ -158,25 +159,41 @@
             // initSearchView runs before initRecycleView, so any text event that arrives before
             // the adapter exists is skipped.
             if (adapter == null) return;
-            if (!TextUtils.isEmpty(s)) {
-                mPresenter.searchGroupMember(new SearchGroupMemberBody(groupDetailInfo.getGroupId(), s));
-            } else {
-                // An empty keyword rebuilds the full list locally instead of asking the server.
-                // Each row's check flag is reset from selectList, so items chosen during a search
-                // stay ticked.
-                adapter.getData().clear();
-                for (GroupMemberBean bean : allMemberList) {
-                    if (selectList.contains(bean.getUserId())) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                adapter.addData(allMemberList);
-            }
+            // Every keyword is matched against the members already on hand, so no request is made
+            // and no late answer can overwrite a newer list.
+            filterMembers(s);
         });
     }
 
+    /**
+     * Shows the members of allMemberList whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. An empty keyword shows everyone. Each row's check flag is reset from
+     * selectList, so members chosen under another keyword stay ticked.
+     */
+    private void filterMembers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<GroupMemberBean> result = new ArrayList<>();
+        for (GroupMemberBean bean : allMemberList) {
+            bean.setCheck(selectList.contains(bean.getUserId()));
+            if (TextUtils.isEmpty(key) || matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        // The adapter's own list (memberList) is refilled rather than replaced, because the item
+        // click listener looks beans up in it by position.
+        adapter.getData().clear();
+        adapter.getData().addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key is already trimmed and lower-cased; a member without a name never matches.
+     */
+    private boolean matches(GroupMemberBean bean, String key) {
+        String name = bean.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public void onGroupInfo(GroupDetailInfo bean) {
 
@@ -189,26 +206,8 @@
 
     @Override
     public void onSearchGroupMember(List<GroupMemberBean> list) {
-        // Owners are always dropped, and managers are dropped only when the current user is a
-        // manager, the same rule as removeUnDeleteable. Rows whose ids are in selectList are
-        // marked checked.
-        adapter.getData().clear();
-        List<GroupMemberBean> owner = new ArrayList<>();
-        for (GroupMemberBean bean : list) {
-            if (bean.getIsGroupOwner() == 1) {
-                owner.add(bean);
-            }
-            if (groupDetailInfo.getIsManager() == 1 && bean.getIsManager() == 1) {
-                owner.add(bean);
-            }
-            if (selectList.contains(bean.getUserId())) {
-                bean.setCheck(true);
-            }
-        }
-        for (GroupMemberBean bean : owner) {
-            list.remove(bean);
-        }
-        adapter.addData(list);
+        // The keyword is matched locally in filterMembers, so this screen never asks the presenter
+        // to search and has nothing to do with server results.
     }
 
     @Override
@@ -278,7 +277,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is looked up by position in memberList, the list handed to the
-                // adapter's constructor.
+                // adapter's constructor; filterMembers refills that same list, so positions keep
+                // matching the rows on screen.
                 GroupMemberBean bean = memberList.get(position);
                 bean.setCheck(!bean.isCheck());
 
